Comment records are serialized every time one is handed to the detail screen. A reply's details currently carry a hidden link to an enclosing record, and both classes have their serial identity recomputed. That makes each transfer heavier than the few strings it needs.

Today ReplycommentInfo is a non-static inner class that implements Serializable. Every instance therefore carries a hidden reference to an enclosing MessageCommentResult, and serialization writes that reference as a field of the class. If the reference points at a record other than the one being written, the whole other record is pulled into the stream. Neither class declares a serialVersionUID. The stream classes therefore derive one on first use by hashing the class name, modifiers, interfaces, fields and methods. The adapter and the detail screens move these records around: HomeDetailActivity receives one as a plain Object and casts it back, most likely after passing it through an intent. So this cost lands on the path between the list and the detail view.

I want to make the nested class static. Nothing in its body touches the outer instance; it only reads and writes its own four strings. Callers name it through the getter and setter on MessageCommentResult, and that type name stays the same. Instances are probably built from parsed responses rather than with an outer-qualified constructor call, but that is worth a quick search before merging. Declaring a fixed serialVersionUID on both classes skips the reflective hashing. It also keeps the identity stable if someone adds or removes members later.

Take a reply with all four strings set. Today the class descriptor written for ReplycommentInfo lists five fields: the four strings plus the hidden outer reference. Each instance also costs an extra reference in memory. With the static class, the descriptor lists exactly the four strings. A record with a null reply_to_comment_info serializes the same way apart from the class's serial identity.

The stream format does change: a record serialized by an older build would not read back. These records are probably only handed between screens of the running app and not stored, but that should be confirmed. The comment on the nested class claims it keeps a reference to the enclosing record, so it has to be rewritten. A test should serialize a record with a reply attached, read it back, and check that all four reply strings and the outer fields match.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 
 public class MessageCommentResult implements Serializable{
+
+	/** Fixed so serialization does not hash the class members to derive one. */
+	private static final long serialVersionUID = 1L;
 
 	public String comment_queue_id;
 	
@@ -99,10 +102,13 @@
 	}
 	
 	/**
-	 * A Serializable inner class, so it holds a reference to the enclosing record, and serializing
-	 * it also serializes that record. Its public fields are declared after their accessors.
+	 * A Serializable nested class. It is static, so it holds no reference to an enclosing record
+	 * and serializing it writes only its own four strings. Its public fields are declared after
+	 * their accessors.
 	 */
-	public class ReplycommentInfo implements Serializable{
+	public static class ReplycommentInfo implements Serializable{
+		private static final long serialVersionUID = 1L;
+
 		public String reply_to_comment_queue_id;
 		
 		public String getReply_to_comment_queue_id() {
